The header row places its highlights by fixed character positions. The red point value always starts at offset 3 of the formatted total. The red, bold part of the enquiry line always sits at 11–16 shifted by the point name's length.

That only holds for today's wording of the two string resources. A reworded or translated total colors the wrong characters. An enquiry text shorter than the computed range makes the bind throw and takes the main page down with it.

Wanted: the point value is colored where it actually appears in the total. Highlight ranges that do not fit the text degrade quietly instead of crashing. Today's strings must look exactly as they do now.

Today `bindHeader` formats `R.string.title_total_point` with the point string and appends the point name. It then puts a red `ForegroundColorSpan` from `START_POINT` to `START_POINT + point.length()`. The Javadoc on the constant says this means, for example, 3 to 9 for "12,345". The offset never looks at the text. It is an assumption about the resource's wording: that exactly three characters precede the value.

The enquiry line makes the same kind of assumption. It formats `R.string.guide_enquiry` with `mPointName` and applies a red span and a bold span over `11 + mPointName.length()` to `16 + mPointName.length()`, with `SPAN_INCLUSIVE_INCLUSIVE`.

Neither range is checked against the length of the string it is applied to. `setSpan` throws an `IndexOutOfBoundsException` when the end lies beyond the text. Because this runs inside the adapter's bind, a mismatch between the numbers and the resource crashes the list rather than just mis-styling it.

The point value is the easier half, because the value itself is in the text. `getString` substitutes the point string verbatim, so `total.indexOf(point)` finds where it really starts. I plan to search for it and use that index as the span start.

If the search fails, I fall back to `START_POINT`. That can only happen if the resource does something unexpected with the argument, and the fallback keeps exactly today's range in that case.

I searched `total`, not the full `total + pointName`. The appended name follows the value, so searching the prefix keeps the match inside the part that `getString` produced.

One caveat is that the search could hit an earlier occurrence of the same characters. That would need a prefix that itself contains the digits of the point, which is probably never the case for a short label in front of a number. I accept that risk.

The enquiry highlight cannot be located the same way. The highlighted five characters are a fixed phrase of the resource, not an argument, and I do not want to hard-code its wording in Java. So I keep the existing arithmetic and give the two numbers names, `ENQUIRY_START` and `ENQUIRY_END`. The comment about matching the adapter's footer now sits on those constants.

The real protection is in how the range is applied. I plan to add one helper, `applyHighlight`, that takes any `Spannable`. `SpannableString` and `SpannableStringBuilder` both implement it, which is why `android.text.Spannable` gets imported. The helper clamps both ends into `0..length` and applies the color span, plus the bold span when asked. If the clamped range is empty or inverted, it does nothing.

The header then uses the helper for both lines. It passes flags 0 and no bold for the total, and `SPAN_INCLUSIVE_INCLUSIVE` with bold for the enquiry, the same flags and styles as now. The color string "#ca0d16" moves into a constant parsed inside the helper, exactly as each call site parses it today.

I considered catching the exception around each `setSpan` instead. That would hide a range that partly fits, where clamping still styles the part that exists. It would also add try blocks in two places for what is really a bounds calculation.

I also considered searching the enquiry text for `mPointName` and computing the highlight relative to it. The current formula does not say where the name sits, so any such derivation would be a guess about the resource. I leave that alone.

Skipping empty ranges matters in two cases. For the total, an empty `point` gives `indexOf("")` equal to 0 and a range of 0 to 0. Today that case produces a zero-length span at 3. It has no visible effect either way, so not creating it is harmless. For the enquiry, a text no longer than `ENQUIRY_START + nameLength` collapses to an empty range and simply stays unstyled instead of throwing.

`mPointName` must still be non-null, as before. I keep that sentence in the comment rather than inventing a substitute for a name the adapter always supplies.

Some examples make the difference concrete. With "12,345" and a total whose value starts at offset 3, `indexOf` returns 3, so the span is 3 to 9 as before. Put the same value in a reworded total with an eight-character prefix: today characters 3 to 9 turn red, half label and half number, while after the change 8 to 14 turns red, exactly the number.

For the enquiry, take a point name of length 3, so the range is 14 to 19. If the formatted enquiry is 17 characters long, today the bind throws. After the change, 14 to 17 is red and bold. With the current resource, where the range presumably fits, nothing changes.

The adapter's calls stay the same. It still constructs the holder with the point name, calls `setListener`, and calls `bindHeader(point, mPointName)`; no signature changes. The click path and the `pointName`/`mPointName` split are untouched.

A test should pin down four cases. First, today's resource still yields the 3..3+length red range and the shifted enquiry range with both spans. Second, a total whose value starts elsewhere gets the red span on the value. Third, an enquiry text shorter than the range is clamped without an exception. Fourth, an enquiry text too short to reach the start gets no span at all.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -27,10 +28,19 @@
  */
 public class AdHeaderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     /**
-     * The red span assumes the point value starts at this offset in the formatted total and runs
-     * for point.length() characters, e.g. 3 to 9 for 12,345.
+     * Start of the red span when the point value cannot be found in the formatted total; with the
+     * current title_total_point text the value starts here, e.g. 3 to 9 for 12,345.
      */
     private static final int START_POINT = 3; //기본적립금액이 표시될 글자위치
+
+    /**
+     * Highlighted range of the enquiry line, shifted by the point name's length; the same five
+     * characters as the adapter's footer.
+     */
+    private static final int ENQUIRY_START = 11; //문의 강조 시작위치
+    private static final int ENQUIRY_END = 16; //문의 강조 끝위치
+
+    private static final String HIGHLIGHT_COLOR = "#ca0d16"; //강조 색상
 
     private Context mContext;
 
@@ -71,22 +81,30 @@
         // The pointName argument is appended after the total, while the enquiry line below uses
         // mPointName from the constructor.
         SpannableString spannable = new SpannableString(total + pointName);
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ca0d16")),
-                START_POINT, START_POINT + point.length(),
-                0);
+        int pointStart = findPointStart(total, point);
+        applyHighlight(spannable, pointStart, pointStart + point.length(), 0, false);
         mTvTotalPoint.setText(spannable);
 
 
         String enquire = mContext.getString(R.string.guide_enquiry, mPointName);
         SpannableStringBuilder spannableEnquire = new SpannableStringBuilder(enquire);
-        // Same five-character range as the adapter's footer, shifted by the point name's length;
-        // mPointName must be non-null.
-        spannableEnquire.setSpan(new ForegroundColorSpan(Color.parseColor("#ca0d16")),
-                11 + mPointName.length(), 16 + mPointName.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableEnquire.setSpan(new StyleSpan(Typeface.BOLD),
-                11 + mPointName.length(), 16 + mPointName.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // ENQUIRY_START..ENQUIRY_END shifted by the point name's length and clamped to the text,
+        // so a shorter enquiry text cannot throw; mPointName must be non-null.
+        int nameLength = mPointName.length();
+        applyHighlight(spannableEnquire, ENQUIRY_START + nameLength, ENQUIRY_END + nameLength,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE, true);
 
         mTvEnquire.setText(spannableEnquire);
+    }
+
+    /**
+     * 적립금액 시작위치 계산
+     * Finds where the point value sits in the formatted total; falls back to START_POINT when
+     * it cannot be found.
+     */
+    private static int findPointStart(String total, String point) {
+        int index = total.indexOf(point);
+        return index >= 0 ? index : START_POINT;
     }
 
 
@@ -105,4 +123,23 @@
         mListener = listener;
         mCsUrl = csUrl;
     }
+
+    /**
+     * 강조 스팬 적용
+     * Colors start..end red (and bold when asked), clamped to the text; an empty range after
+     * clamping is left unstyled instead of throwing.
+     */
+    private static void applyHighlight(Spannable text, int start, int end, int flags, boolean bold) {
+        int length = text.length();
+        int from = Math.max(0, Math.min(start, length));
+        int to = Math.max(0, Math.min(end, length));
+        if (from >= to) {
+            return;
+        }
+
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), from, to, flags);
+        if (bold) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), from, to, flags);
+        }
+    }
 }
